The chant chronometer always shows three parts, hours:minutes:seconds. Most chanting sessions last well under an hour, so the display usually starts with a "00:" that tells the user nothing and takes up width. Callers should be able to ask for a compact reading: while the hour part is zero, hide it and the separator after it, so the display reads minutes:seconds. Once hours are non-zero, the full display comes back. The option must be off by default, so existing screens look exactly as they do today. Switching it at any time should update the current reading at once.

Today the view inflates its layout and keeps references to the minus view and the three number views. The two separators are only local variables inside init, used to set the Oswald typeface. `set` takes each signed part, folds any negative into a visible minus view, and writes each part through `applyTwoDigitPadding`. Nothing ever changes the visibility of the hour view or of the separator between hours and minutes. So a reading of zero hours always shows as "00:" followed by minutes and seconds.

The need comes from what the view is for. It times chanting, and the fragment resets it with `set(0, 0, 0)` and then feeds it `set(h, m, s)`. For a typical session, h stays zero the whole time, and the leading pair is dead weight. A compact minutes:seconds form is the natural thing to offer. It must be opt-in, because the current look is what the screen is designed around.

To hide the hour part I also need to hide the separator that follows it. Otherwise the display would read ":12:34". That means the "hm" separator must become a field, named `separatorHourMinute`, instead of a local. The "ms" separator can stay local, since nothing changes it. It still gets the typeface, so the comment about one Typeface shared by all six text views stays true.

I want a public setter, `setHideZeroHours(boolean)`, plus a matching `isHideZeroHours()`, rather than a custom XML attribute. An attribute would need a declare-styleable resource that does not exist yet. A setter is enough for the fragment and keeps the change inside this class. The setter needs to take effect even if it is called after `set`, so the view remembers the last hours value it displayed in `displayedHours`. One private helper, `updateHourVisibility`, is called from both `set` and the setter, so the rule lives in one place. The setter returns early when the value does not change, to avoid needless visibility calls.

For hiding I use GONE, not INVISIBLE. The minus view uses INVISIBLE so the digits do not jump when the sign flips. Here the whole point is to reclaim the width, and the layout shift happens only when the hour count crosses zero, which is rare during a session. The remembered value is the absolute hours after sign folding. A negative reading with zero hours therefore hides the hour part the same way a positive one does. The minus view is untouched and still shows, probably directly before whatever part is leftmost.

Take two examples with the option on. `set(0, 12, 34)` today shows "00:12:34"; with the option it shows "12:34", with the hour view and its separator GONE. `set(1, 2, 3)` shows "01:02:03" both today and with the option, because hours are non-zero and both views are made VISIBLE again. With the option off, `updateHourVisibility` always sets VISIBLE, and every reading matches today's output exactly.

One edge case is the initial state. `displayedHours` starts at zero. If a caller turns the option on before the first `set`, the hour part hides immediately. That matches the reset reading `set(0, 0, 0)` the fragment uses anyway. Another is a value of 100 hours or more. That still prints in full and shows normally, since only exactly zero hides. The hour text itself is still written on every `set`, even when hidden, so turning the option off reveals the correct digits without another `set` call.

The header comment at the top of the file describes the display as always hours:minutes:seconds. I extend it to mention the optional compact form and that it is off by default. The fields gain a short comment explaining the flag. No existing signature, text, default or order changes. The fragment's two call patterns compile and behave as before.

A test should pin down four things. With the option off, the hour view and the hm separator are VISIBLE for zero hours. With it on, `set(0, 5, 0)` makes both GONE while the minute and second texts are "05" and "00". A later `set(2, 0, 0)` restores both to VISIBLE with "02". Toggling the option after a zero-hour `set` flips the visibility without another `set`. A negative case such as `set(0, -1, -5)` with the option on should show the minus view and "01:05".

@@ -2,7 +2,8 @@
  * Horizontal hours:minutes:seconds display built from an inflated layout, with all text views set
  * in the Oswald font loaded from assets. set takes signed parts. If any part is negative, all
  * three are shown as absolute values and a separate minus view is made visible. Each part is
- * zero-padded to two digits.
+ * zero-padded to two digits. Optionally, the hour part and its separator can be hidden while the
+ * hours read zero, giving a compact minutes:seconds display; this is off by default.
  */
 package com.milavia.fragments.main;
 
@@ -22,6 +23,12 @@
 public class ChantChronometer extends LinearLayout {
 
     private TextView negative, hour, minute, second;
+    private TextView separatorHourMinute;
+
+    // When true, the hour part and the separator after it are hidden while the hours read zero.
+    private boolean hideZeroHours = false;
+    // Absolute hours of the last reading, so the option can be re-applied when it is toggled.
+    private int displayedHours = 0;
 
     public ChantChronometer(Context context) {
         super(context);
@@ -50,9 +57,9 @@
         hour.setTypeface(oswald);
         minute.setTypeface(oswald);
         second.setTypeface(oswald);
-        final TextView separator1 = findViewById(R.id.view_chant_chronometer_separator_hm);
+        separatorHourMinute = findViewById(R.id.view_chant_chronometer_separator_hm);
         final TextView separator2 = findViewById(R.id.view_chant_chronometer_separator_ms);
-        separator1.setTypeface(oswald);
+        separatorHourMinute.setTypeface(oswald);
         separator2.setTypeface(oswald);
     }
 
@@ -72,6 +79,31 @@
         hour.setText(applyTwoDigitPadding(hours));
         minute.setText(applyTwoDigitPadding(minutes));
         second.setText(applyTwoDigitPadding(seconds));
+        displayedHours = hours;
+        updateHourVisibility();
+    }
+
+    /**
+     * When enabled, hides the hour part and its separator while the hours read zero, so the
+     * display shows minutes:seconds only. Takes effect immediately on the current reading.
+     */
+    public void setHideZeroHours(boolean hide) {
+        if (hideZeroHours == hide) {
+            return;
+        }
+        hideZeroHours = hide;
+        updateHourVisibility();
+    }
+
+    public boolean isHideZeroHours() {
+        return hideZeroHours;
+    }
+
+    private void updateHourVisibility() {
+        // GONE rather than INVISIBLE: the point of the compact form is to reclaim the width.
+        final int visibility = (hideZeroHours && displayedHours == 0) ? View.GONE : View.VISIBLE;
+        hour.setVisibility(visibility);
+        separatorHourMinute.setVisibility(visibility);
     }
 
     @NonNull
